Folder list requests give the caller nothing between the call and the final answer. The sync task reports progress, but it is thrown away, and nothing can tell whether a folder list request is still running. A mail page that wants to show a progress indicator, or avoid starting a second request while one is under way, has no way to do so. Callers that want it should be able to receive progress for their request and to ask whether any folder list request is still outstanding. Existing callbacks must keep behaving exactly as they do now.

Today `fetchFolderList` wraps the caller's `FolderListCallback` in an `ExchangeSyncTask.ResultListener`. `onError` forwards straight to the callback. `onResult` casts the item to `FolderEntity` and hands its key to `onFolderListUpdate`. `onProgress` is an empty body, and the comment above the listener says so plainly: progress is ignored, and the callback only ever sees a final list or an error. Once the task is queued on `MailExecutor`, `EmailManager` keeps no record of it. So the manager cannot answer "is a folder fetch running?", and a web page driving mail through the manager has nothing to base a spinner on.

The obvious way to expose progress would be a new method on `FolderListCallback`. But that interface is public, and every existing implementation would stop compiling. This Android code also probably cannot rely on default interface methods. So I add a sub-interface, `FolderListProgressCallback`, that extends `FolderListCallback` with a single `onFolderListProgress(int)`. In `onProgress` the listener checks `callback instanceof FolderListProgressCallback` and forwards only then. Plain callbacks are untouched, and the method signature of `fetchFolderList` stays the same, so existing calls compile and behave as before.

For the "still running" question I keep an `AtomicInteger` of outstanding folder requests on the singleton, exposed as `isFetchingFolderList()`, which is true while the count is above zero. A single boolean would be wrong as soon as two pages fetch at once. The first to finish would clear it while the other is still in flight. An atomic counter is needed because callbacks probably arrive on the executor's threads while the getter is read from the UI thread.

The counter needs care about when it goes up and down. `setProxyInfo` calls `AccountManager.getInstance().getCurrentAccount().getBduss()`, and the existing comment notes this throws `NullPointerException` when there is no account, before the task is submitted. If I incremented at the top of the method, that path would leave the count stuck above zero forever. So the increment happens after `setProxyInfo` and immediately before `addTask`. It is before rather than after `addTask` because, as the existing comment says, the task may start running as soon as it is queued. A very fast error must not decrement before the increment. If `addTask` itself throws, I undo the count in a `catch (RuntimeException e)` and rethrow, so the caller sees the same exception as today.

The decrement must also happen only once per request. I cannot be sure the task never reports both a result and an error, or more than one result. Each call therefore creates its own `AtomicBoolean finished`, and a private helper `finishFolderFetch` decrements only when `compareAndSet(false, true)` succeeds. Both `onError` and `onResult` call it before invoking the caller's callback. That order matters. A callback that reacts to the list by immediately starting another fetch, or by checking `isFetchingFolderList()`, sees the first request already finished. In `onResult` it also runs before the cast, so a `ClassCastException` from an unexpected item type still ends the request's count. The cast itself and its warning comment stay as they are, since changing that is a separate matter.

Progress that arrives after `finished` is set is dropped. A progress value after the final list would only confuse a page that has already hidden its indicator. I pass the integer through unchanged and do not clamp or rescale it. Its range is whatever `FetchFolderListTask` reports, probably a percentage, and the manager has no better knowledge of it.

Some examples with the present code. A caller whose callback implements the new interface gets `onProgress(50)` swallowed. It then receives `onFolderListUpdate(key)`, and there is never a way to ask whether the request is done. With the change, that caller receives `onFolderListProgress(50)`. `isFetchingFolderList()` returns true from just before queueing until the result arrives, then false. A caller with a plain `FolderListCallback` still gets only the list or the error. If there is no current account, the call still throws `NullPointerException` from `setProxyInfo`, and `isFetchingFolderList()` stays false because the increment is never reached.

Beyond the listener body, a few other things change. The existing comment above the listener becomes false and must say that progress now reaches progress-aware callbacks only. `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger` need imports next to the existing `WeakReference` one. The new interface sits beside `FolderListCallback`, and the counter sits with the other fields. The helper and the public getter go after `setProxyInfo`, close to the code that drives them. Nothing in the stored data, the proxy settings or the signed EWS URL is touched.

A test should pin down several things. A plain callback receives no progress and exactly one terminal call. A progress callback receives progress values in order and none after the result. `isFetchingFolderList()` is true between submit and result and false afterwards, including when the task reports an error. Two overlapping fetches keep it true until both have ended. A task that reports both a result and an error decrements only once, so a later fetch still reads correctly. The no-account case must leave the flag false.

I keep the change inside this class. Callers such as the web module can adopt the progress interface and the getter later, at their own pace, without anything breaking in between.

@@ -23,6 +23,8 @@
 import com.baidu.hi.webapp.core.webview.views.HiAppActivity_;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmailManager {
 
@@ -33,7 +35,21 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /**
+     * A FolderListCallback that also wants to hear how far its folder list request has got.
+     */
+    public interface FolderListProgressCallback extends FolderListCallback {
+
+        /**
+         * Called with the progress the sync task reports, before the final list or error.
+         */
+        void onFolderListProgress(int progress);
+    }
+
     private WeakReference<Activity> activityRef;
+
+    /** Folder list requests that were submitted and have not yet ended in a list or an error. */
+    private final AtomicInteger pendingFolderFetches = new AtomicInteger();
 
     EmailManager() {
     }
@@ -82,21 +98,27 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void fetchFolderList(String email, String token,
                                 final FolderListCallback callback) {
-        // Errors go straight to the caller's callback; progress is ignored, so the callback only
-        // ever sees a final list or an error.
+        // Errors go straight to the caller's callback. Progress is passed on only to callers that
+        // implement FolderListProgressCallback; the others still only see a final list or an error.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         FetchFolderListTask task = new FetchFolderListTask(new ExchangeSyncTask.ResultListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                finishFolderFetch(finished);
                 callback.onError(errorCode, msg);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // Progress that arrives after the request has ended is dropped.
+                if (callback instanceof FolderListProgressCallback && !finished.get()) {
+                    ((FolderListProgressCallback) callback).onFolderListProgress(progress);
+                }
             }
 
             @Override
             public void onResult(EmailItem item) {
+                finishFolderFetch(finished);
                 // The cast assumes this task only ever delivers FolderEntity results; any other
                 // EmailItem type would throw ClassCastException here.
                 FolderEntity fe = (FolderEntity) item;
@@ -107,7 +129,15 @@
         // Proxy settings must be applied before submit, because the task may start running on the
         // executor as soon as it is queued.
         setProxyInfo(task);
-        MailExecutor.getInstance().addTask(task);
+        // Counted only once the task is fully set up, so a failure in setProxyInfo leaves no
+        // request marked as running; counted before queueing, since the task may end at once.
+        pendingFolderFetches.incrementAndGet();
+        try {
+            MailExecutor.getInstance().addTask(task);
+        } catch (RuntimeException e) {
+            finishFolderFetch(finished);
+            throw e;
+        }
     }
 
     private void setProxyInfo(ExchangeSyncTask task) {
@@ -121,6 +151,20 @@
         task.setProxy("ep.example", 443);
     }
 
+    private void finishFolderFetch(AtomicBoolean finished) {
+        // A request is uncounted once, whatever mix of results and errors its task reports.
+        if (finished.compareAndSet(false, true)) {
+            pendingFolderFetches.decrementAndGet();
+        }
+    }
+
+    /**
+     * Whether a folder list request has been submitted and has not yet ended in a list or an error.
+     */
+    public boolean isFetchingFolderList() {
+        return pendingFolderFetches.get() > 0;
+    }
+
     @SuppressLint("NewApi")
     public void startEngine(Context ctx) {
         // prepare and open are separate steps; initialize supplies the database key that open
